Repeated app events pile up on the event thread. AppLocker reports an app exit each time it sees the foreground change, and the initializer reports one for the last top process. If the same package is reported again before the AppEvents thread has caught up, every subscriber handles the same exit more than once. The same happens for installs and updates. Each repeat can mean another promotion check or another notification. While an identical event (same type, same package) is still waiting to be delivered, a new post of it should be folded into the waiting one. Nothing already delivered should be suppressed, and order must be kept.

Today both postAppExitEvent and postAppEvent do nothing more than wrap their arguments in a Runnable and hand it to mHandler. Every call puts one entry in the AppEvents looper queue. When the entry runs, it publishes a fresh AppStateMessageEvent on the EventBus from getDefault(). Nothing relates one post to another, so the queue holds as many copies of an event as there were calls.

That matters because of who posts. AppLocker reports an exit for the current component's package, and AppLockInitializer reports an exit for lastTopProcess. Both come from foreground tracking, which can fire again for the same package before the event thread has run. The install receiver posts installed or updated events as broadcasts arrive. On the other side, AppLockLib's listener runs a promotion-notification check for each delivered event. It has no idea that the previous delivery was the same thing an instant ago, so the duplicates reach real work.

What I want is to coalesce identical events while they are still pending. If an EXIT for a package sits in the queue and another EXIT for that package is posted, the second post changes nothing, and subscribers see one EXIT. Once the queued one has been delivered, a new post queues again as usual. This is deliberately not "remember the last event and drop repeats". A package that really exits twice, with delivery in between, must still produce two events.

I considered two other approaches. The first is to debounce with postDelayed and a per-package token, using removeCallbacksAndMessages. That adds latency to every event and changes when subscribers hear about things, which the current code never does. The second is to dedupe on the subscriber side, in the listener. That only helps one subscriber, and "is this still queued" is a fact only the poster side knows. A small set of pending keys, owned by the instance alongside its handler, fits the file: it describes exactly what is sitting in that instance's looper.

Both public post methods funnel into one private enqueue method. postAppExitEvent becomes enqueue(appPackageName, EVENTTYPE_APP_EXIT). It published exactly that event before, so nothing changes for AppLocker except the coalescing. The two Runnables were already identical apart from the type, so keeping two copies would mean keeping the dedupe logic in two places. The public signatures stay as they are, so every existing call still compiles and means the same thing.

The key is the event type plus the package name. A null package gets a distinct marker, so it cannot collide with a package literally named "null". A package that goes through REMOVED and then UPDATED, as the receiver posts during a replace, yields two different keys. Both are delivered, in order. Only a post that repeats both fields is folded.

Posts arrive from several threads: the receiver on the main thread and the locker on its own. The set is therefore a HashSet guarded by its own monitor. enqueue takes the lock, tries to add the key, and returns early if the key was already there. It releases the lock before calling mHandler.post, so no lock is ever held while calling into the looper. Inside the Runnable, the key is removed before getDefault().post is called. Under greenrobot's default posting-thread mode, subscribers run synchronously on the AppEvents thread. If one of them, or another thread, posts the same event during that delivery, it should be queued again rather than swallowed by a stale key. Removing the key first gives that.

Handler.post returns false if the looper has quit. In that case the Runnable will never run and the key would stick forever, blocking all future posts of that event. So when post reports failure, enqueue removes the key again. The existing mHandler null check stays, now once at the top of enqueue, and it returns before touching the set.

Ordering needs care. The header comment promises that posts from one thread keep their order, and that stays true for every event that is delivered. But take the sequence EXIT A, INSTALLED A, EXIT A, all posted before the thread runs. Today subscribers get EXIT, INSTALLED, EXIT. With coalescing they get EXIT, INSTALLED, because the second EXIT is folded into the first, which is still queued. Every event is still delivered in post order, and no event type disappears. I think that is the intended meaning of "the same event is already on its way". The header comment needs a sentence saying this, so that it is not read as a guarantee of one delivery per call.

Here are the values for a simple case. AppLocker calls postAppExitEvent("com.example.a") twice while the AppEvents thread is busy. Under the present lines, two Runnables are queued, and AppStateListener.onEvent is called twice with eventType 1 and appPackageName "com.example.a". Under the new lines, the first call adds the key for type 1 and that package and queues one Runnable. The second call finds the key and returns. onEvent is called once. Now take postAppEvent("com.example.a", 3) followed by postAppEvent("com.example.a", 4). There are two keys and two deliveries, type 3 then type 4, before and after alike.

Besides the shared enqueue path, a few other things have to change. The pending set becomes a field next to mHandler. java.util.HashSet and java.util.Set need importing. The header comment gains the coalescing sentence. The constructor's comment should say that each instance also owns its own record of waiting events, because two instances built with new would not coalesce across each other. getInstance, getDefault, AppStateMessageEvent and the subscriber interface stay untouched.

A test should pin down several cases. First, with the looper blocked, N identical posts give one delivery, and two posts that differ only in type, or only in package, give two. Second, a post made after delivery, including one made from inside a subscriber's onEvent, is delivered again. Third, null packages coalesce with each other but not with a package named "null". Fourth, after the handler thread quits, a failed post leaves no key behind.

@@ -3,7 +3,9 @@
  * shared AppStateEventBus instance, which hands each post to its own HandlerThread. That thread
  * then publishes an AppStateMessageEvent on the process-wide greenrobot EventBus from
  * getDefault(). Subscribers registered on that EventBus are reached off the caller's thread, and
- * posts made from one thread keep their order.
+ * posts made from one thread keep their order. A post that repeats the event type and package of
+ * an event still waiting on that thread is folded into the waiting one, so subscribers get it
+ * once; after delivery the same event can be posted again.
  */
 package com.alterel.applocklib.eventbus;
 
@@ -11,6 +13,9 @@
 import android.os.HandlerThread;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppStateEventBus {
 
@@ -52,6 +57,12 @@
     HandlerThread mHandlerThread;
     Handler mHandler = null;
 
+    /**
+     * Keys (event type and package) of events that sit in mHandler's queue and have not been
+     * published yet. Guarded by its own monitor, since posts arrive from several threads.
+     */
+    private final Set<String> mPendingKeys = new HashSet<String>();
+
     public static EventBus getDefault() {
         if (defaultInstance == null) {
             // Locks on EventBus.class, which is not the monitor getInstance() uses.
@@ -75,7 +86,7 @@
 
     /**
      * Each construction starts a new thread named AppEvents, so each instance owns one looper for
-     * its posts.
+     * its posts and its own record of waiting events; instances do not coalesce with each other.
      */
     public AppStateEventBus() {
         mHandlerThread = new HandlerThread("AppEvents");
@@ -84,28 +95,54 @@
     }
 
     public void postAppExitEvent(final String appPackageName) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the AppEvents thread; under greenrobot's default posting-thread
-                    // mode, subscriber onEvent methods run there too.
-                    AppStateEventBus.getDefault().post(
-                            new AppStateMessageEvent(AppStateMessageEvent.EVENTTYPE_APP_EXIT, appPackageName));
-                }
-            });
-        }
+        enqueue(appPackageName, AppStateMessageEvent.EVENTTYPE_APP_EXIT);
     }
 
     public void postAppEvent(final String appPackageName, final int eventType) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppStateEventBus.getDefault().post(
-                            new AppStateMessageEvent(eventType, appPackageName));
+        enqueue(appPackageName, eventType);
+    }
+
+    /**
+     * Identifies an event by type and package; a null package gets its own marker so it cannot
+     * match a package literally named "null".
+     */
+    private static String pendingKey(String appPackageName, int eventType) {
+        if (appPackageName == null) {
+            return eventType + "!";
+        }
+        return eventType + ":" + appPackageName;
+    }
+
+    private void enqueue(final String appPackageName, final int eventType) {
+        if (mHandler == null) {
+            return;
+        }
+        final String key = pendingKey(appPackageName, eventType);
+        synchronized (mPendingKeys) {
+            if (!mPendingKeys.add(key)) {
+                // The same event is still queued; subscribers will get that one.
+                return;
+            }
+        }
+        boolean queued = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Release the key first, so a repeat posted while subscribers run is queued
+                // again rather than lost.
+                synchronized (mPendingKeys) {
+                    mPendingKeys.remove(key);
                 }
-            });
+                // Runs on the AppEvents thread; under greenrobot's default posting-thread
+                // mode, subscriber onEvent methods run there too.
+                AppStateEventBus.getDefault().post(
+                        new AppStateMessageEvent(eventType, appPackageName));
+            }
+        });
+        if (!queued) {
+            // The looper has quit and will never run the Runnable; do not leave the key behind.
+            synchronized (mPendingKeys) {
+                mPendingKeys.remove(key);
+            }
         }
     }
 }
